The "Rate Us" dialog that appears when leaving the main screen with the back key is of little use today. The same back press still closes the screen, so the dialog vanishes almost as soon as it appears. It also comes back on every exit, even for people who have already rated the app or never want to be asked. Users should get a real choice when the prompt appears, including an option never to be asked again. Once they have rated, through the prompt or the menu's rate item, the back key should simply close the screen.

Today onKeyDown reacts to the back key by calling showRateDialog when the repeat count is 0. It then falls through to super.onKeyDown in every case. On current targets the framework's back handling starts tracking the key in onKeyDown and calls onBackPressed when the key comes up. So the activity probably finishes right after the dialog is shown, and the dialog is torn down with its window. The Rate and No buttons are there, but the user is unlikely to get a chance to tap them. Nothing remembers the user's answer either, so the prompt is attempted on every exit for as long as the app is installed.

The wanted behaviour has three parts. First, the prompt has to stay on screen while it applies. Second, the user needs a third answer that means "never ask again", and that answer has to survive restarts. Third, an answer that settles the matter has to turn the back key back into a plain exit. Rating counts as such an answer whether it comes from the dialog or from the options menu.

For the first part, onKeyDown returns true for back presses while the prompt still applies, instead of calling super. Since super is not called, the key is not tracked, so onKeyUp probably does not call onBackPressed. The dialog's buttons then decide what happens. No already dismisses and calls finish, so it stays the plain "leave now" answer. I keep the repeat-count check, but only around the call to showRateDialog; the return true covers repeats as well. If super.onKeyDown saw a held-down repeat event, it could still start tracking and close the activity behind the dialog.

For persistence I considered adding accessors to PrefsStore, because config already wraps the app's settings. That store probably holds values that come from a server, and its methods live elsewhere. A purely local UI choice does not belong there, and I should not invent methods on it. A small private preferences file reached through getSharedPreferences with Context.MODE_PRIVATE keeps the flag local to this screen. Context is already imported. Two private constants name the file and the boolean key, and two private helpers read and set the flag. The flag defaults to false, so a fresh install behaves like today apart from the dialog now staying up.

The dialog already uses neutral and negative buttons, so the new "Don't ask again" answer takes the positive slot. It records the flag, dismisses the dialog and finishes the activity, like No. The user pressed back to leave, so they still leave. Rate records the flag before calling openMarket and keeps the activity running, as it does now. On the next back press the prompt no longer applies and the activity closes normally. The R.id.rate menu case also records the flag before trying the market and web store intents. Someone who rated from the menu should not be asked again on exit.

One edge case is that openMarket swallows every exception. Tapping Rate with no store app installed still marks the prompt as done, even though no page opened. I treat the tap itself as the user's answer rather than changing openMarket's public signature to report success. The same applies to the menu path. If even the web fallback fails there, the exception escapes as before, but the flag is already stored. I accept that, since the user clearly chose to rate.

Another case is a back press while the dialog is showing. The dialog has focus, so the press goes to the dialog and cancels it without finishing the activity. The next back press on the activity shows the prompt again, which is reasonable: the user dismissed it without answering. Exiting always stays possible through No or "Don't ask again".

For an example, take a fresh install where the flag is absent, so isRatePromptDone gives false. A back press with repeat count 0 currently shows the dialog and returns whatever super.onKeyDown gives, after which the screen closes. With the new lines the same press shows the dialog, returns true, and the activity stays until a button is chosen. A held key delivering a repeat count of 3 currently skips the dialog and goes to super. Now it returns true without opening a second dialog. After the user picks "Don't ask again", the flag reads true, and a back press goes straight to super.onKeyDown, the normal exit.

The comment above onKeyDown currently explains only the repeat-count rule, so it has to say that back presses are consumed while the prompt applies. The showRateDialog doc has to describe the third button and which answers stop the prompt from returning. The comment on the menu's rate case should mention that choosing it also settles the prompt. Nothing else in the class changes. Callers that simply start MainActivity with an intent still get the same screen, and the new members are all private.

A test should pin down four things. With the flag unset, a back key down with repeat count 0 is consumed and shows the dialog, and a repeat is consumed without a dialog. With the flag set, the event goes to the default handling. Choosing Rate, "Don't ask again" or the menu's rate item each stores the flag as true, while No leaves it unset and finishes the activity.

@@ -83,6 +83,13 @@
      * Kept so onDestroy can release them; each stays null when its banner is never requested.
      */
     AdView lowerAdView, upperAdView;
+
+    /**
+     * Preferences file and key that remember whether the exit rating prompt has been answered for
+     * good, either by rating or by choosing never to be asked again.
+     */
+    private static final String RATE_PROMPT_PREFS = "rate_prompt";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
 
     /**
      * Tab order comes from insertion order: position 0 is search and position 1 is downloaded, and
@@ -348,10 +355,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits the dialog to the first press, so the auto-repeat events sent
-        // while the key is held do not open it again.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showRateDialog();
+        // While the rating prompt still applies, back presses are consumed so the dialog stays on
+        // screen and its buttons decide whether the activity closes. A repeat count of 0 limits
+        // the dialog to the first press, so the auto-repeat events sent while the key is held do
+        // not open it again. Once the prompt is done, back behaves normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isRatePromptDone()) {
+            if (event.getRepeatCount() == 0) {
+                showRateDialog();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -362,6 +374,20 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether the exit rating prompt has been answered for good; false until the user
+     * rates or chooses never to be asked again.
+     */
+    private boolean isRatePromptDone() {
+        return getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    private void markRatePromptDone() {
+        getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATE_PROMPT_DONE, true).apply();
     }
 
     /**
@@ -498,8 +524,9 @@
     }
 
     /**
-     * Rate opens the store page and leaves the activity running; No dismisses the dialog and
-     * finishes the activity.
+     * Rate opens the store page, leaves the activity running and stops the prompt from coming
+     * back; No dismisses the dialog and finishes the activity; Don't ask again also finishes the
+     * activity but first records that the prompt should not be shown on later back presses.
      */
     public void showRateDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -507,12 +534,20 @@
         alertDialog.setMessage(getString(R.string.rating)).setNeutralButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                markRatePromptDone();
                 String appPackageName = getApplicationContext().getPackageName();
                 openMarket(appPackageName);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setPositiveButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                markRatePromptDone();
                 dialog.dismiss();
                 finish();
             }
@@ -570,8 +605,9 @@
             break;
 
             // Tries the market scheme first and falls back to the web store page when no app can
-            // handle market links.
+            // handle market links. Choosing it also counts as answering the exit rating prompt.
             case R.id.rate:
+                markRatePromptDone();
                 try{
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName())));
                 }catch (ActivityNotFoundException e){
